Each section row in the schedule detail list shows a verification code that students must type in elsewhere. Today the code can only be read off the screen and retyped by hand, which invites mistakes with longer codes. Long-pressing a section row that has a code should copy that code to the system clipboard and briefly confirm it. Rows without a code should ignore the long press. A normal tap should still go to the host's play or live listener as it does now. Hosts can also no longer get row data back from the adapter, because its group and child lookups return nothing. They should return the chapter and the section.

The child view shows a section's title, its start time and its verification code. The code sits in `tv_code`. The label in front of it, `tv_code_label`, is hidden when `TextUtils.isEmpty(code)` is true. The only interaction on the row is an `OnClickListener`, which sends the section id and `is_finish` to the host's `PlayCourseListener`. Nothing lets the user take the code off the screen. In a schedule detail list the code is the one value a student has to carry somewhere else, so copy by long press is the natural gap to fill. It also leaves the existing tap behaviour untouched.

`getGroup` and `getChild` both return `null` as well. That keeps `BaseExpandableListAdapter`'s own contract hollow: `ExpandableListView.getItemAtPosition` and any child-click handler a host registers would get `null` for every row. I want the new long-press path to read its data through the adapter's own lookups rather than through another copy of the `chapters.get(...).sections.get(...)` chain. So it is reasonable to make those two methods return the real beans as part of the same work. `getGroup` returns `chapters.get(groupPosition)`, or `null` when the list itself is null. `getChild` goes through `getGroup`. It returns `null` when there is no chapter or the chapter's `sections` list is null, and otherwise returns the section element. The return type stays `Object`, so I never have to name the section bean's type. Hosts will notice this: both methods return data where they returned `null` before.

For the code itself I add a small private `codeAt(groupPosition, childPosition)` that returns `chapters.get(groupPosition).sections.get(childPosition).code`. That field is already assigned to a `String` local in `getChildView`, so the type is known. The bind path uses it to fill `code`. The long-press handler uses it again at press time. That mirrors the tap handler, which also reads the section from `chapters` at tap time instead of capturing values from the bind.

The long-press listener is built on every bind, just like the click listener. A recycled row therefore always carries a listener for its current positions, never for the row it showed before. Both listeners capture the `final` `groupPosition` and `childPosition` parameters. `setOnLongClickListener` is called unconditionally on every bind. So there is no risk that a row which had a code keeps a stale copy action after being rebound to a row without one.

The copying goes into a private `copyCode(String code)` that returns a boolean, and `onLongClick` returns that value directly. When the code is null or empty it returns `false` and copies nothing. The framework then treats the long press as unhandled, so there is no long-press haptic feedback and no false sense that something happened. When a code is present, it gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` with the label "验证码". It shows a short `Toast` naming the copied code and returns `true`. The adapter already holds `context`, so no new constructor argument is needed. That keeps `new ElvMykBAdapter(context, bean.chapters)` in `MyKbAdapter` compiling unchanged.

I use the same emptiness test as the label toggle, `TextUtils.isEmpty`. That way the long press works exactly on the rows where the label is visible. I don't trim the code. If I trimmed it, a code of only spaces would show a label but refuse to copy, or the reverse. Keeping one rule for both avoids that mismatch. A null clipboard service is treated like an empty code: return `false`, no toast, no crash.

I considered copying on a tap of `tv_code` alone instead of a long press on the row. That would need the code view to be clickable. It would also steal taps that users today expect to start playback anywhere on the row, and the task says taps must keep going to `playOrLiveCourse`. A long press on the whole row leaves the tap path exactly as it is. I also considered adding a callback to `PlayCourseListener` so the host does the copying. But that interface is implemented by an anonymous class in `MyKbAdapter`, and a new abstract method would break it. Copying is self-contained and needs only `context`, so it belongs in the adapter.

The toast text is a literal string in the file. The adapter has no string resource for this message, and introducing one would mean touching files outside this one. The Chinese wording matches the existing `//验证码` comment on the code field.

`isChildSelectable` keeps returning `false`. Its comment currently says row taps reach the host only through the row's own click listener. That stays true, but the long press is now a second interaction wired the same way, so I mention it there. The file header, the javadoc on `chapters` and the javadoc on the `listener` field also need updating. The header gains a sentence on long-press copying. The `chapters` comment now notes that `getGroup` and `getChild` hand out these same beans. The `listener` comment says only taps are ignored while it is null; long presses still copy, because copying does not depend on a host listener.

Here is a concrete example. Take a section with title "第一节", start_time "2020-03-01 09:00" and code "8371". Under the present lines the row shows the label and "8371", a tap calls `playOrLiveCourse` with the section id as text and its `is_finish`, and a long press does nothing. Under the new lines the display and the tap are identical. A long press puts "8371" on the clipboard, shows "验证码已复制：8371", and `onLongClick` returns `true`.

Now take a section whose code is "". Today the label is hidden and `tv_code` shows empty text. That stays the same. A long press calls `copyCode("")`, which returns `false`, so nothing is copied and no toast appears, and the tap still goes to the listener. For a code of `null` the result is the same, since `TextUtils.isEmpty(null)` is true.

For `getChild`, a chapter whose `sections` is null still yields `null`. A valid position yields the section bean where `null` came back before. `getGroup` on a valid position yields the `ChaptersBean`. `getGroupId`, `getChildId` and `hasStableIds` are unchanged, so how the list treats row identity stays the same.

A test should pin down three things on a row with a non-empty code: the long press returns `true`, the primary clip's text equals the code, and the row's click still invokes `playOrLiveCourse` with `"" + section_id`. On a row with a null or empty code the long press should return `false` and leave the clipboard untouched. It should also check that after a view bound to a coded row is recycled into a code-less row, the long press returns `false`. Finally, it should cover `getGroup` and `getChild` returning the same beans the adapter was built from, and `getChild` returning `null` for a chapter with no sections list.

@@ -2,10 +2,15 @@
  * Drives an expandable list of schedule chapters and their sections. Each section row shows its
  * title, its start time and a verification code. The label in front of the code appears only when
  * the code is non-empty. Tapping a section row passes that section's id and is_finish value to the
- * PlayCourseListener the host set; with no listener set, the tap does nothing.
+ * PlayCourseListener the host set; with no listener set, the tap does nothing. Long-pressing a
+ * section row whose code is non-empty copies that code to the system clipboard and confirms it
+ * with a short toast; on a row without a code the long press is left unhandled. getGroup and
+ * getChild return the chapter and section beans behind each row.
  */
 package com.jalnovo.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -15,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jalnovo.R;
 import com.jalnovo.mode.MyKbResponse;
@@ -30,6 +36,7 @@
     private LayoutInflater mInflate;
     /**
      * Kept by reference. Groups index this list and children index each chapter's sections list.
+     * getGroup and getChild hand out these same beans, not copies.
      */
     private List<MyKbResponse.DataBean.CoursesBean.ChaptersBean> chapters;
 
@@ -53,12 +60,19 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return null;
+        // The chapter bean itself, so hosts and row code can read a chapter by position.
+        return chapters == null ? null : chapters.get(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return null;
+        // The section bean itself, or null when the chapter has no sections list.
+        MyKbResponse.DataBean.CoursesBean.ChaptersBean chapter =
+                (MyKbResponse.DataBean.CoursesBean.ChaptersBean) getGroup(groupPosition);
+        if (chapter == null || chapter.sections == null) {
+            return null;
+        }
+        return chapter.sections.get(childPosition);
     }
 
     @Override
@@ -116,9 +130,10 @@
         } else {
             holder = (SecondHolder) convertView.getTag();
         }
-        // The code is read once and used twice: to toggle the label and as the shown text. A null
-        // or empty code hides only the label, while tv_code shows empty text.
-        String code = chapters.get(groupPosition).sections.get(childPosition).code;//验证码
+        // The code is read once per bind and used twice: to toggle the label and as the shown
+        // text. A null or empty code hides only the label, while tv_code shows empty text. The
+        // long-press handler reads it again at press time with the same emptiness rule.
+        String code = codeAt(groupPosition, childPosition);//验证码
         holder.text2.setText(chapters.get(groupPosition).sections.get(childPosition).title);
         holder.tv_time.setText(chapters.get(groupPosition).sections.get(childPosition).start_time);
         if (TextUtils.isEmpty(code)) {
@@ -140,14 +155,48 @@
                 }
             }
         });
+        // Built on each bind like the click listener, so a recycled row never keeps the previous
+        // row's copy action. Returning false for a row without a code leaves the press unhandled,
+        // so nothing is copied and no long-press feedback is given.
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCode(codeAt(groupPosition, childPosition));
+            }
+        });
         return convertView;
     }
 
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         // Children are not selectable; row taps reach the host only through the row's own click
-        // listener.
+        // listener, and long presses are handled by the row's own long-click listener.
         return false;
+    }
+
+    /**
+     * The verification code of one section, read from the chapter list at call time.
+     */
+    private String codeAt(int groupPosition, int childPosition) {
+        return chapters.get(groupPosition).sections.get(childPosition).code;
+    }
+
+    /**
+     * Puts a non-empty verification code on the system clipboard and shows a short toast.
+     * Returns false and copies nothing when the code is null or empty or no clipboard service is
+     * available; returns true once the code has been copied.
+     */
+    private boolean copyCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("验证码", code));
+        Toast.makeText(context, "验证码已复制：" + code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     class FirstHolder {
@@ -165,7 +214,8 @@
     }
 
     /**
-     * Null until setListener is called; while null, section taps are ignored.
+     * Null until setListener is called; while null, section taps are ignored. Long presses copy
+     * the code whether or not a listener is set.
      */
     private PlayCourseListener listener;
 
